Value repeats the same parceling rule for its optional parts three times when writing and three times when reading. The writing side also depends on a subtle expression that needs its own comment to explain why an absent part gets exactly one zero. Anyone who changes the rule, or adds another optional part, has to keep all the copies in step by hand, and a slip would misalign everything read afterwards. State the presence-flag rule once for each direction, in a form that reads plainly. The parcel contents, their order and the public API must stay exactly as they are.

Value has three optional parts: number, string and bool. Its writeToParcel handles each of them with the same four-line shape, which writes 1 and then the part when the part is set, and otherwise writes 0. The Parcel constructor mirrors this with three copies of a takeIf and let chain over readInt. The rule itself is simple, but it is spelled out six times, and only the property or the creator differs between the copies.

The writing side is also more fragile than it looks. The elvis branch runs whenever the left side is null, not only when the property is null. It works today because the last call in each let block returns Unit, and a comment above the first block has to say so. If someone later ended one of those blocks with an expression that can be null, a present part could be written and then followed by a stray 0. The reader would take that 0 as the next presence flag, and every later read would be shifted.

I want one function for each direction, writeOptional and readOptional, both private in Value's companion object. The reader has to live there or at file level, because the arguments of a delegating constructor call cannot use instance methods. The writer does not need to be there, but keeping the two next to each other lets a maintainer check the flag convention in one place. Being private, they add nothing that other files can call, and CREATOR keeps its name and its existing overrides.

In writeOptional I use a plain if and else on part == null. That makes the two outcomes mutually exclusive by construction, so the comment about Unit is no longer needed. The part parameter is typed as Parcelable?, since writeToParcel is all the function needs from it. readOptional is generic over the part type and takes a Parcelable.Creator of that type, so each constructor argument still gets a NumberValue?, StringValue? or BoolValue? without a cast.

The platform offers alternatives, but I prefer not to use them here. writeParcelable would put class names into the parcel and so change its layout. writeTypedObject and readTypedObject follow a similar flag convention, but they need a minimum API level that I would have to check first, and they would leave the layout to the platform instead of to this class. Two small functions avoid both concerns.

Take a Value with number holding 2.5, string null and bool holding true. The present writer emits 1, then the number part, which is presumably just the double 2.5, then 0 for the string, then 1 and the bool part, presumably an int 1. With the new code, the first writeOptional call takes the else branch and emits 1 and the number part, the second emits only 0, and the third emits 1 and the bool part. The sequence is identical. Reading it back, both forms see a nonzero flag, call the number creator, see 0 and produce null, then see a nonzero flag and call the bool creator.

The details that could drift are the flag test and the order. The present reader treats any nonzero int as present, not only 1, so readOptional keeps the comparison != 0. Kotlin evaluates constructor arguments from left to right, so number, string and bool are still read in the order in which they are written. A Value with no parts still writes three zeros and reads back as three nulls. Callers are unaffected: AnalyticsProfileItems goes through AnalyticsProfileItem.CREATOR.createFromParcel, and that call keeps its signature and result.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write a Value with only the string set, rewind the parcel, and check that the raw ints and the string appear in the expected order. Beyond that, a round trip over all eight combinations of present and absent parts, with a sentinel int written after the Value, would catch any misalignment.

@@ -138,9 +138,9 @@
 
         // Each optional part is preceded by a presence flag (0 = absent).
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { NumberValue.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { StringValue.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BoolValue.createFromParcel(parcel) }
+            readOptional(parcel, NumberValue.CREATOR),
+            readOptional(parcel, StringValue.CREATOR),
+            readOptional(parcel, BoolValue.CREATOR)
         )
 
         /**
@@ -148,22 +148,9 @@
          * constructor reads the flags in the same number, string, bool order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The let block returns Unit, which is non-null, so the elvis branch writes 0 only
-            // when number itself is null.
-            number?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            string?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            bool?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            writeOptional(parcel, number, flags)
+            writeOptional(parcel, string, flags)
+            writeOptional(parcel, bool, flags)
         }
 
         override fun describeContents(): Int {
@@ -177,6 +164,28 @@
 
             override fun newArray(size: Int): Array<Value?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes 1 followed by the part, or a single 0 when the part is absent.
+             */
+            private fun writeOptional(parcel: Parcel, part: Parcelable?, flags: Int) {
+                if (part == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    part.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads back what writeOptional writes. Any nonzero flag means the part follows.
+             */
+            private fun <T : Parcelable> readOptional(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+            ): T? {
+                return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
             }
         }
 
